Importing in-process stock adjustments ignores the department on every row but the first. All imported rows go into one manufacturing order, one other-inbound document and one material requisition, each booked to the first row's department. A file that mixes departments therefore posts some departments' adjustments to the wrong department, and nothing warns about it. Rows with no department code are not caught either.

Each department in the import should get its own set of documents, all inside the same transaction. Rows without a department should be refused before anything is created. The caller should receive the document numbers produced for each department.

Today importExcel reads the default warehouse option and opens one transaction. Inside it, it calls createMK, createAE, createBA and finishMK exactly once each, for the whole imported set. The department reaches each document by a different route, and every route comes back to the first row. createMK hands createMKH whatever DeptCode_ the imported set's current record holds, which right after the empty check is the first row. createAE calls data.first() and reads DeptCode_ before expanding the BOMs. importExcel itself calls dataIn.first() again before createBA. The comment there already admits that the department is taken from the first imported row only.

Take an import of three rows: (D1, A, 5), (D2, B, 3), (D1, C, 2). Today it produces one MK for D1 with lines A 5, B 3 and C 2. The AE merges the BOM materials of all three products under D1, and the BA under D1 draws materials for all three. D2's adjustment of B is therefore posted against D1. createAE passes AdjustDeptStock true when it approves the AE, so D1's in-process balance is probably raised by materials that belong to D2, and D2 shows nothing. With the new code, the same file produces two MKs, two AEs and two BAs. D1's MK carries A 5 and C 2, and D2's MK carries B 3. The output gets two rows, one for D1 and one for D2, each with its three document numbers and a row count of 2 and 1.

The fix is to split the imported rows by DeptCode_ before any document is built, then run the existing four-step chain once per department. A single MK with lines from several departments is not possible, because the MK header has one DeptCode_. Neither the AE nor the BA has a per-line department. So the department has to be settled at document level, which means one document set per department.

I keep one transaction around the whole loop instead of one per department. The import is one user action. If department two's products lack a BOM, exportBom throws a WorkingException, and the user should not be left with department one's documents committed and department two's missing. Repeating the import after a fix would then double department one. With one transaction, any throw in any department leaves everything uncommitted, which is the same all-or-nothing behaviour a single-department import has today.

The grouping goes into a new private method that walks the imported set once. It copies each row into a DataSet kept per department code, using copyRecord with an empty field list. The download method already relies on that form to copy every column, so PartCode_, Num_, Remark_ and anything else the file carries stay available to createMKB and exportBom. A LinkedHashMap keeps departments in the order they first appear, so documents are created and reported in file order rather than hash order. That makes the output predictable and easy to match against the spreadsheet.

Rows with an empty DeptCode_ are collected as I go, not dropped. I count rows myself instead of relying on the cursor position, and the message lists the 1-based row numbers, for example "第 2,5 行部门代码为空，请确认！". The check goes through DataValidateException.stopRun, like the two checks already at the top of importExcel. It therefore fails the service the same way and before the transaction opens, so no numbers are consumed. Today such a row would either be silently lumped into the first row's department or, if it were the first row, give every document an empty department. Refusing it is a deliberate behaviour change, and the task says so.

Each helper now takes the department explicitly instead of reading it from a cursor. createMK gains a deptCode parameter and passes it straight to createMKH. createAE gains one as well, and its read of DeptCode_ from the first row goes away. I leave data.first() in place so the cursor is rewound as before. createBA already took the department as a parameter, so only its caller changes. Passing the key removes the old hidden dependency on where the imported set's cursor stands. createAE also relied on its call order relative to exportBom, which is what its comment warned about.

createAE and createBA currently throw away the numbers that their append services return. Both now return them, as createMK already does, so importExcel can report them. For each department importExcel appends one row to dataOut with DeptCode_, MKNo_, AENo_, BANo_ and Records_, the number of imported rows behind that department. dataOut was left empty by this method before, so existing callers that only look at the boolean result are unaffected. A caller that wants to show the user what was generated now has the numbers without searching by ManageNo_.

The per-department DataSet is what createMK and createAE now receive, so their merging semantics change scope in a useful way. createMKB sums quantities per part code across the rows it is given. Now that means per department, so a part imported for two departments lands on each department's own order instead of one combined line. The same holds for exportBom in AE mode: with toBA false it merges materials by part code, and that merge now stays inside one department. I update the comments on createAE and createMKB, and the header comment of the class, so none of them still describe merging across all imported rows or a first-row department.

createBA needs nothing beyond its return value. It reads the MK's saved lines from OrdB by mkNo, and each MK now belongs to exactly one department. finishMK likewise works by mkNo and is simply called once per department. The dataIn.first() that importExcel used to call before createBA becomes unnecessary, along with the comment explaining it.

There are a few edge cases. An import with a single department behaves as before, apart from the new output row and the empty-department check. Department codes are compared exactly as imported, so "D1" and "D1 " would form two groups. I do not trim here, because trimming would quietly redirect a row to a department the user did not write. If every row lacks a department, the empty-department check fires, so the loop never runs with an empty map. Because DeptStockDefCWCode is still read once, every department's documents share the same default warehouse, just as the single set did.

exportBom's error text is unchanged. A missing BOM in any department still stops the whole import with the part codes listed, and the transaction closes uncommitted. The only difference is that departments processed earlier in the loop have already created their documents inside the transaction, and those are discarded with it.

Tests should pin down several things. A mixed file like the three-row example must produce two MKs whose headers carry D1 and D2, and whose lines are A and C for D1 and B for D2. The AEs and BAs must carry the matching ManageNo_ and department. dataOut must hold two rows in the order D1, D2 with the expected numbers and counts. A file whose second and fifth rows lack DeptCode_ must fail with those row numbers and create no documents. A file where the second department's product has no BOM must leave the first department's MK, AE and BA uncommitted as well. A single-department file must still produce exactly one document set.

@@ -1,11 +1,13 @@
 /*
  * Keeps a department's in-process stock and builds documents from imported adjustment rows.
  * download lists one month's department stock, joined with part data and department names.
- * importExcel runs inside one transaction and works in order: it creates and approves a
- * manufacturing order (MK) from the imported rows; it expands their BOMs into an approved
- * other-inbound document (AE); it expands the order's saved lines into an approved material
- * requisition (BA); it then marks every order line finished and posts negative make quantities.
- * The AE and BA both carry the MK number in ManageNo_. searchProcStock and searchProcStockDetail
+ * importExcel splits the imported rows by DeptCode_ and, inside one transaction, works through
+ * each department in the order it first appears: it creates and approves a manufacturing order
+ * (MK) from that department's rows; it expands their BOMs into an approved other-inbound
+ * document (AE); it expands the order's saved lines into an approved material requisition (BA);
+ * it then marks every order line finished and posts negative make quantities. The AE and BA both
+ * carry the MK number in ManageNo_, and one output row per department lists the document
+ * numbers. searchProcStock and searchProcStockDetail
  * report balances and movement history per process, with display names filled in.
  */
 package site.obvoro.manufacture.mr.services;
@@ -32,6 +34,7 @@
 import cn.cerc.mis.core.DataValidates;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -141,24 +144,69 @@
         // for every BA line, so it must be set before importing.
         DataValidateException.stopRun("在制库存调整默认盘点、领料仓别为空，请先到系统参数进行设置", Utils.isEmpty(defCWCode));
 
-        // All four steps share this transaction. If any step throws before commit, the transaction
-        // closes uncommitted. The MK must come first because the AE and BA reference its number,
-        // and the BA is built from the MK's saved lines.
+        // 按部门拆分导入数据，部门代码为空的行在生成任何单据前即被拒绝
+        Map<String, DataSet> deptItems = this.groupByDept(dataIn);
+
+        // Every department's four steps share this transaction. If any step throws before commit,
+        // the transaction closes uncommitted, so no department keeps its documents. Within a
+        // department the MK must come first because the AE and BA reference its number, and the
+        // BA is built from the MK's saved lines.
+        DataSet dataOut = this.dataOut();
         try (Transaction tx = new Transaction(this)) {
-            // 制令单
-            String mkNo = createMK(dataIn, defCWCode);
-            // 其它入库单
-            createAE(mkNo, dataIn, defCWCode);
-            // 材料领用单
-            dataIn.first();
-            // createAE leaves the imported set's cursor past its last row, so first() is needed to
-            // read DeptCode_. The department is taken from the first imported row only.
-            createBA(mkNo, defCWCode, dataIn.getString("DeptCode_"));
-            // Runs last, after the BA has consumed the order's lines.
-            finishMK(mkNo);
+            for (Map.Entry<String, DataSet> entry : deptItems.entrySet()) {
+                String deptCode = entry.getKey();
+                DataSet items = entry.getValue();
+                // 制令单
+                String mkNo = createMK(items, defCWCode, deptCode);
+                // 其它入库单
+                String aeNo = createAE(mkNo, items, defCWCode, deptCode);
+                // 材料领用单
+                String baNo = createBA(mkNo, defCWCode, deptCode);
+                // Runs last, after the BA has consumed the order's lines.
+                finishMK(mkNo);
+
+                // 回传本部门生成的单号
+                dataOut.append();
+                dataOut.setValue("DeptCode_", deptCode);
+                dataOut.setValue("MKNo_", mkNo);
+                dataOut.setValue("AENo_", aeNo);
+                dataOut.setValue("BANo_", baNo);
+                // The number of imported rows that made up this department's documents.
+                dataOut.setValue("Records_", items.size());
+            }
             tx.commit();
         }
         return true;
+    }
+
+    /**
+     * Splits the imported rows by DeptCode_, keeping departments in the order they first appear so
+     * documents are created and reported in file order. Every column of a row is copied into its
+     * department's set. Rows without a department stop the import, listing their 1-based row
+     * numbers, before any document is created.
+     */
+    private Map<String, DataSet> groupByDept(DataSet dataIn) throws DataValidateException {
+        Map<String, DataSet> result = new LinkedHashMap<>();
+        StringBuilder missing = new StringBuilder();
+        int row = 0;
+        dataIn.first();
+        while (dataIn.fetch()) {
+            row++;
+            String deptCode = dataIn.getString("DeptCode_");
+            if (Utils.isEmpty(deptCode)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(row);
+                continue;
+            }
+            DataSet items = result.computeIfAbsent(deptCode, key -> new DataSet());
+            items.append();
+            // An empty field list copies every column, so Num_, Remark_ and the rest stay available.
+            items.copyRecord(dataIn.current(), new String[0]);
+        }
+        DataValidateException.stopRun(String.format("第 %s 行部门代码为空，请确认！", missing), missing.length() > 0);
+        return result;
     }
 
     // 完成制令
@@ -192,8 +240,8 @@
         um.execute();
     }
 
-    // 领料单
-    private void createBA(String mkNo, String defCWCode, String deptCode) throws ServiceException {
+    // 领料单，返回领料单号
+    private String createBA(String mkNo, String defCWCode, String deptCode) throws ServiceException {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s where CorpNo_='%s' and TBNo_='%s'", new Object[]{"OrdB", getCorpNo(), mkNo});
         // The query holds the MK lines as saved, including TBNo_, It_ and MakeNum_, which
@@ -212,6 +260,7 @@
         String baNo = ManufactureServices.TAppTranBA_append.execute.callLocal(this, dataIn).getHeadOutElseThrow().getString("TBNo_");
         // 对领料单完成审核
         ManufactureServices.TAppTranBA.update_status.callLocal(this, DataRow.of("TBNo_", baNo, "Status_", 1)).isOkElseThrow();
+        return baNo;
     }
 
     // 其他领料单 body
@@ -271,14 +320,14 @@
     }
 
     // 其它入库单
-    private void createAE(String mkNo, DataSet data, String defCWCode) throws ServiceException {
+    // The department is the one importExcel grouped these rows under, and data holds only that
+    // department's rows. Returns the AE number.
+    private String createAE(String mkNo, DataSet data, String defCWCode, String deptCode) throws ServiceException {
         DataSet dataSet = new DataSet();
         data.first();
-        // The department comes from the first imported row, read before exportBom moves the
-        // cursor.
-        String deptCode = data.getString("DeptCode_");
-        // With toBA false, materials are merged by part code across all imported rows. If two
-        // products each need part M, 4 and 6, the AE gets one M line of 10.
+        // With toBA false, materials are merged by part code across the department's rows. If two
+        // products of one department each need part M, 4 and 6, its AE gets one M line of 10.
+        // Rows of other departments never merge in.
         this.exportBom(data, dataSet, false);
         // 自动生成其它入库单
         DataSet dataIn = new DataSet();
@@ -287,6 +336,7 @@
         String aeNo = StockServices.TAppTranAE.append.callLocal(this, dataIn).getHeadOutElseThrow().getString("TBNo_");
         // 对其它入库单完成审核、更新仓库库存
         StockServices.TAppTranAE.updateStatus1.callLocal(this, DataRow.of("TBNo_", aeNo, "AdjustDeptStock", true)).isOkElseThrow();
+        return aeNo;
     }
 
     // 其它入库 body
@@ -335,11 +385,12 @@
     }
 
     // 制令生成
-    private String createMK(DataSet dataSet, String cwCode) throws ServiceException {
+    private String createMK(DataSet dataSet, String cwCode, String deptCode) throws ServiceException {
         // 生成主表数据
         DataSet dataIn = new DataSet();
-        // The header's department is read from the imported set's current record.
-        this.createMKH(dataIn, cwCode, dataSet.getString("DeptCode_"));
+        // The header's department is the one importExcel grouped these rows under, so it does not
+        // depend on where the imported set's cursor happens to stand.
+        this.createMKH(dataIn, cwCode, deptCode);
         // 生成明细表数据
         this.createMKB(dataIn, dataSet);
         // 生成制令单
@@ -352,8 +403,9 @@
     }
 
     /**
-     * Sums the imported quantities per part code and writes one order line for each part found in
-     * PartInfo with Used_ below 2. Imported codes that are not found add no line.
+     * Sums one department's imported quantities per part code and writes one order line for each
+     * part found in PartInfo with Used_ below 2. Imported codes that are not found add no line. A
+     * part imported for two departments lands on each department's own order.
      */
     private void createMKB(DataSet dataIn, DataSet items) {
         // Each value packs the summed quantity and the remark as "quantity`remark". Rows A 2 "x"
